Expiry and issue years on the card form are compared as bare two-digit numbers against the current year modulo 100. Today an expiry year up to 99 is accepted, which in 2025 means 2099, far beyond any real card validity. Near a century boundary a genuine card expiring in the next century is rejected. An issue year can lie any distance in the past. When a submission fails only because of the year, no error is shown.

Years should be read within a sensible window around today, and a rejected year should be marked on the form.

The date checks all come down to isValidYear and validateExpiryMonth. isValidYear takes the current year modulo 100 and, for an expiry date, accepts any year from that value up to 99. For an issue date it accepts anything from 0 up to that value. validateExpiryMonth compares the typed year with the current year modulo 100, and only in that year does it restrict the month. Both read Calendar.getInstance() on their own, and validateExpiry reads it a third time for the month.

This causes two problems with the range of years. The first is that there is no upper horizon. In 2025 an expiry year of 99 passes, and so does 60. No card is issued with a 35- or 74-year validity, so such a value is almost certainly a typo, and it is exactly the kind the form should catch before it reaches the network. The same holds in reverse for issue dates, where 00 passes as an issue year in 2025. The second problem is the century boundary. In 2095 curYear is 95, so a card expiring in 2101 shows 01 and fails year >= curYear. The plain integer comparison cannot express "next century".

I want to fix both by reading each two-digit year as a full year inside a window around today. For an expiry date I place the year in the current century and, if that falls before the current year, move it forward by 100. For an issue date I move it back by 100 if it falls after the current year. The result is then bounded: at most MAX_EXPIRY_YEARS_AHEAD years ahead for expiry, and at most MAX_ISSUE_YEARS_BACK years back for issue. I pick 20 for both. That comfortably covers real validity periods and still rejects values that are clearly wrong. Because the mapping always lands on the expected side of the current year, the difference is never negative and one bound is enough in each direction.

Here are examples for 2025 with an expiry date. 24 maps to 2124, which is 99 years ahead, so it fails as before. 25 maps to 2025 and passes. 45 is 2045, 20 ahead, and passes. 46 is 21 ahead and now fails, where it used to pass. 99 also now fails. For an issue date in 2025, 26 maps to 1926 and fails, as it did before. 05 is 2005, 20 back, and passes. 04 is 21 back and now fails, where it used to pass. In 2095 an expiry year of 01 maps to 2101, six years ahead, and passes instead of failing.

An alternative would be to keep the two-digit comparison and add a cap such as year <= curYear + 20. That breaks as soon as curYear + 20 exceeds 99, because it needs exactly the wrap-around the mapping gives. Doing the arithmetic on full years is simpler and correct at every point in the century, so I prefer it.

Testing this needs control over "now". With Calendar.getInstance() scattered through the code, a test cannot check the rollover behaviour without changing the device clock. I therefore route every reading through one overridable getCurrentCalendar method, protected so subclasses and tests can pin a date. The default behaviour stays exactly Calendar.getInstance().

validateExpiry also currently reads the calendar separately for the month and, through isValidYear and validateExpiryMonth, for the year. A check that runs across midnight on New Year's Eve could pair December's month with the new year. I take one reading in validateExpiry and pass both the year and the month down. To do that without breaking the public signatures, the public isValidYear(data, year) keeps its feature-flag behaviour and delegates to a private overload that takes the current full year. The public validateExpiryMonth with nowMonth delegates to a private one that also takes nowYear. The presenter calls validate.isValidYear(cardInfoData, year) and gets the same signature, with the windowed result.

In the private validateExpiryMonth, the same-year test becomes resolveFullYear(data, year, nowYear) == nowYear. For years 0 to 99 this holds exactly when year equals nowYear % 100, so the month rules are unchanged. In the current year, a month before nowMonth fails for expiry and a month after it fails for issue. Any other year in the window accepts any month from 1 to 12. At the edge years of the window, 2045 or 2005 in 2025, every month passes. The window is counted in whole years on purpose, so a card expiring in December of the twentieth year is not rejected on a month technicality.

The second weakness is silence. When validateExpireDate runs at submission with a valid month, it calls validateExpiryDate, which calls validateExpiry. If the year fails there, validateExpiry returns false without touching data.isValidYY, marking the field or moving focus. Only a month failure, inside validateExpiryMonth, marks and focuses. With a tighter window, more years are rejected, so this gap matters more. In the rejecting branch of validateExpiry I now clear the year flag, call checkInvalidExpiryDate and request focus on edit_card_valid_yy, which mirrors how the month failure is handled. validateExpiryDate only calls validateExpiry when both strings have two characters, so checkInvalidExpiryDate's length test holds and the year error and the shared date error line are shown.

This also affects the typing path. When the month is completed while an out-of-window year is already present, validateExpiryDate now marks the year and moves focus to it, where before it quietly returned false. When the year itself is typed, onExpiryDateChanged checks isValidYear before calling validateExpiryDate, so an invalid year still takes the existing branch and a valid one passes the window again inside validateExpiry. The skip feature flag still short-circuits the year check in validateExpiry and in isValidYear, and it still forces the month valid in the private validateExpiryMonth.

resolveFullYear returns -1 for values outside 0 to 99, which covers anything odd that CardValidator2.toInteger might produce, such as a negative number. isValidYear treats -1 as invalid, which keeps the old year <= 99 bound. In validateExpiryMonth, -1 never equals nowYear, so it falls to the plain month check. That method is reached only after the year has passed, except through direct public calls, which behave as before in that case.

Several comments describe the old comparison and have to change with it: the file's header, the isValidYear examples, the validateExpiryMonth description, the remark in the year branch of onExpiryDateChanged, and the validateDateCvcZip note that isIssueDateRequired "flips the comparison". Each now describes the window.

A test should subclass and pin getCurrentCalendar. In June 2025 it should check expiry years 24, 25, 45 and 46 (fail, pass, pass, fail) and issue years 26, 05 and 04 (fail, pass, fail). In June 2095 it should check that expiry 01 passes and issue 99 fails. The month rule in the current year should still reject 05 and accept 06 for expiry. A submission with month 07 and year 60 in 2025 should return false, leave isValidYY false, mark edit_card_valid_yy and focus it. The skip flag should still accept any year.

@@ -6,8 +6,10 @@
  * isInputValid to enable or disable the next button. Submission checks chain validateCardNumber
  * into validateDateCvcZip, which calls validateCvc, validateExpireDate and validateHolderName in
  * turn. Expiry checking runs validateExpiryDate, then validateExpiry, then isValidYear and
- * validateExpiryMonth, comparing two-digit values with the current calendar year and month. When
- * an issue date is required, that comparison is reversed so the date must not be later than now.
+ * validateExpiryMonth. Two-digit years are placed in a window around the current year: an expiry
+ * year may lie at most MAX_EXPIRY_YEARS_AHEAD years ahead, across a century boundary if needed.
+ * When an issue date is required, the window is reversed so the date must not be later than now
+ * and at most MAX_ISSUE_YEARS_BACK years in the past.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.cardinfoinput.abstractpresenter;
 
@@ -33,6 +35,15 @@
 public abstract class AbstractRegCardInfoValidate {
     private static final String TAG = "AbstractRegCardInfoValidate";
     /**
+     * Latest expiry year accepted, counted in whole years after the current year. Cards are not
+     * issued with longer validity, so a later two-digit year is treated as a typing mistake.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+    /**
+     * Earliest issue year accepted, counted in whole years before the current year.
+     */
+    private static final int MAX_ISSUE_YEARS_BACK = 20;
+    /**
      * Used only by validateExpiryDate, to show the soft keyboard on the newly focused field or to
      * hide it.
      */
@@ -40,6 +51,14 @@
 
     public AbstractRegCardInfoValidate(InputMethodManager mInputMethodManager) {
         this.inputMethodManager = mInputMethodManager;
+    }
+
+    /**
+     * Returns the moment that expiry and issue dates are compared against. Tests can override it
+     * to pin the date, for example to a day in 2095 to exercise the century rollover.
+     */
+    protected Calendar getCurrentCalendar() {
+        return Calendar.getInstance();
     }
 
     /**
@@ -61,23 +80,56 @@
     }
 
     /**
-     * Works on two-digit years. In 2025, curYear is 25, so an expiry year of 25 to 99 passes and
-     * 24 fails. With an issue date required, 25 or lower passes and 26 fails. When the skip
-     * feature flag is on, every year passes.
+     * Works on two-digit years, which are first placed in a window around the current year. For
+     * an expiry date the year is read as lying on or after the current year, so in 2025 an expiry
+     * year of 25 means 2025 and 24 means 2124; years from 2025 to 2045 pass. In 2095, 01 means
+     * 2101 and passes. With an issue date required the year is read as lying on or before the
+     * current year, so in 2025 26 means 1926; years from 2005 to 2025 pass. When the skip feature
+     * flag is on, every year passes.
      */
     public boolean isValidYear(RegCardInfoData data, int year) {
         if (FeatureFlags.isEnabled("FEATURE_SKIP_VALIDATE_EXPIRY_DATE")) {
             return true;
         } else {
-            // Taking the year modulo 100 gives the two-digit form used on cards, so 2025 becomes
-            // 25.
-            int curYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-            if (data.isIssueDateRequired()) {
-                return year <= curYear && year <= 99;
-            } else {
-                return year >= curYear && year <= 99;
-            }
-        }
+            return isValidYear(data, year, getCurrentCalendar().get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Checks a two-digit year against the window around nowYear, ignoring the skip feature flag.
+     */
+    private boolean isValidYear(RegCardInfoData data, int year, int nowYear) {
+        int fullYear = resolveFullYear(data, year, nowYear);
+        if (fullYear < 0) {
+            return false;
+        }
+        if (data.isIssueDateRequired()) {
+            return nowYear - fullYear <= MAX_ISSUE_YEARS_BACK;
+        } else {
+            return fullYear - nowYear <= MAX_EXPIRY_YEARS_AHEAD;
+        }
+    }
+
+    /**
+     * Turns a two-digit card year into a four-digit year in the century that puts it on the
+     * expected side of nowYear: on or after it for an expiry date, on or before it for an issue
+     * date. Returns -1 when the value is outside 0 to 99.
+     */
+    private int resolveFullYear(RegCardInfoData data, int year, int nowYear) {
+        if (year < 0 || year > 99) {
+            return -1;
+        }
+        // Taking the year modulo 100 gives the two-digit form used on cards, so 2025 becomes
+        // 25 and the century starts at 2000.
+        int fullYear = nowYear - nowYear % 100 + year;
+        if (data.isIssueDateRequired()) {
+            if (fullYear > nowYear) {
+                fullYear -= 100;
+            }
+        } else if (fullYear < nowYear) {
+            fullYear += 100;
+        }
+        return fullYear;
     }
 
     public boolean isValidMonth(int month) {
@@ -202,7 +254,8 @@
         } else if (layout == 2) {
             if (s.length() == 2) {
                 // The year branch mirrors the month branch, but an invalid year sends focus to the
-                // next field after the date.
+                // next field after the date. A year is invalid when it falls outside the window
+                // that isValidYear applies around the current year.
                 data.setValidYY(isValidYear(data, CardValidator2.toInteger(s.toString())));
                 if (data.isValidYY()) {
                     if (validateExpiryDate(viewMvp, data, false)) {
@@ -220,30 +273,46 @@
         }
     }
 
+    /**
+     * Checks the year against the window and then the month. A rejected year clears the year
+     * flag, marks the year field and moves focus there, so a submission does not fail silently.
+     */
     public boolean validateExpiry(RegCardInfoMvpView viewMvp, RegCardInfoData data, int year, int month) {
+        // One calendar reading serves both the year and the month, so a check that runs across
+        // midnight on New Year's Eve cannot pair the old year with the new month.
+        Calendar now = getCurrentCalendar();
+        int nowYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added to get 1 to 12. For June this gives 6.
-        int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        boolean isValid = isValidYear(data, year);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        boolean isValid = FeatureFlags.isEnabled("FEATURE_SKIP_VALIDATE_EXPIRY_DATE")
+                || isValidYear(data, year, nowYear);
         // The month is checked only after the year passes.
         if (isValid) {
-            return validateExpiryMonth(viewMvp, data, year, month, nowMonth);
-        } else {
+            return validateExpiryMonth(viewMvp, data, year, month, nowMonth, nowYear);
+        } else {
+            data.setValidYY(false);
+            checkInvalidExpiryDate(viewMvp, data);
+            viewMvp.getAdapter().requestFocus(R.id.edit_card_valid_yy);
             return false;
         }
     }
 
     /**
      * Returns the month flag it has just set. In the current year with nowMonth 6, month 5 fails
-     * and 6 passes; with an issue date required, 7 fails instead. In any other year, any month
-     * from 1 to 12 passes. When the skip flag is on, the month is forced valid and the date
-     * validity is refreshed from the year flag alone.
+     * and 6 passes; with an issue date required, 7 fails instead. In any other year, including the
+     * last year of the window, any month from 1 to 12 passes. When the skip flag is on, the month
+     * is forced valid and the date validity is refreshed from the year flag alone.
      */
     public boolean validateExpiryMonth(RegCardInfoMvpView viewMvp, RegCardInfoData data, int year, int month, int nowMonth) {
+        return validateExpiryMonth(viewMvp, data, year, month, nowMonth, getCurrentCalendar().get(Calendar.YEAR));
+    }
+
+    private boolean validateExpiryMonth(RegCardInfoMvpView viewMvp, RegCardInfoData data, int year, int month, int nowMonth, int nowYear) {
         if (FeatureFlags.isEnabled("FEATURE_SKIP_VALIDATE_EXPIRY_DATE")) {
             viewMvp.getAdapter().updateDateValidity(data.isValidYY());
             data.setValidMM(true);
             return true;
-        } else if (year == Calendar.getInstance().get(Calendar.YEAR) % 100) {
+        } else if (resolveFullYear(data, year, nowYear) == nowYear) {
             if (data.isIssueDateRequired()) {
                 data.setValidMM(isValidMonth(month) && month <= nowMonth);
             } else {
@@ -366,7 +435,8 @@
     /**
      * Checks run in a fixed order: CVC when required, zip when required and visible, expiry date,
      * issue date, then holder name. The first failure returns false. Expiry and issue dates share
-     * validateExpireDate, and isIssueDateRequired flips the comparison inside it.
+     * validateExpireDate, and isIssueDateRequired turns its year window from the future to the
+     * past.
      */
     public boolean validateDateCvcZip(RegCardInfoMvpView viewMvp, RegCardInfoData data, RegistrationActivity activity) {
         Logger2.logInfo(TAG, "isValidDateCVCZip");
